A map description takes its zoom values from the JSON exactly as given, so they can contradict each other. A description whose minZoom is larger than its maxZoom leaves an inverted range. A defaultZoom or maxOfflineZoom outside minZoom..maxZoom is also kept as is. The map page then starts at a zoom the map does not allow, or caps offline zoom outside the range. The description should always report a usable, ordered zoom range, with the default and offline zoom inside it. Valid descriptions, including the built-in default, should give the same values as today.

Today parse() reads minZoom and maxZoom with getInt and stores them as they stand. It then derives the other two zoom values from them. When the JSON has no maxOfflineZoom, the fallback is SGConstants.MAX_OFFLINE_ZOOM if that constant lies within minZoom..maxZoom, and maxZoom otherwise. When it has no defaultZoom, the fallback is minZoom. Nothing checks the values the JSON does supply. Nothing checks that minZoom is not above maxZoom either.

So the class is careful about consistency only on the fallback path. Its own comment spells out that a range of 1 to 10 with a constant of 14 gives 10. That shows the intent: maxOfflineZoom belongs inside the zoom range. An explicit value in the JSON bypasses that care completely, and so does any defaultZoom.

Callers act on these numbers directly. The map page takes getMinZoom() as its lower bound. Its upper bound is getMaxOfflineZoom() when the data provider is offline and getMaxZoom() otherwise. It then calls setZoom with getDefaultZoom(). The container download task caches zooms from min(MAX_OFFLINE_ZOOM, getMinZoom()) to min(MAX_OFFLINE_ZOOM, getMaxZoom()). It also loops over base zooms bounded by getMinZoom() and getMaxZoom().

Take a description with minZoom 5, maxZoom 15 and defaultZoom 3. Today getDefaultZoom() returns 3, so the map page opens at a zoom below its own minimum. A maxOfflineZoom of 2 in the same JSON would give an offline maximum below the minimum, leaving no zoom level usable offline. Now take minZoom 16 and maxZoom 10 without the optional keys. Today the getters return 16 and 10. The offline fallback is 10, because no constant can be both at most 10 and at least 16. defaultZoom is 16, which is above maxZoom. The download task then works with a probably empty or inverted range, and the base-zoom loop runs from min(BASE_ZOOM, 16) up to min(BASE_ZOOM, 10), which probably never executes.

I want parse() to normalise first and derive afterwards. Once both bounds are read, an inverted pair is swapped. For the 16/10 example that gives minZoom 10 and maxZoom 16. I could instead treat an inverted range as a parse error. But the error path in parse() only logs and leaves fields at zero or null, which is worse than a reordered range. I could also collapse the range to a single level, but that throws away one of the two bounds the author wrote. Swapping keeps every level the description names reachable.

After the swap, the existing maxOfflineZoom fallback runs against the ordered bounds, so its comment and its example stay true. Whatever optInt yields for maxOfflineZoom, from the JSON or the fallback, is then clamped into minZoom..maxZoom. The fallback is already inside the range, so clamping leaves it untouched. Only explicit out-of-range values move. defaultZoom gets the same treatment: the optInt result, with minZoom still as its fallback, is clamped to the nearest bound. With the new lines, the first example gives defaultZoom 5 and maxOfflineZoom 5. The inverted example gives minZoom 10, maxZoom 16 and defaultZoom 10. Its maxOfflineZoom becomes MAX_OFFLINE_ZOOM if that lies within 10..16, otherwise 16.

The clamping goes into a small private helper next to parse(). Two inline ternaries would repeat the same comparison and make the already long maxOfflineZoom line harder to read. The helper reads the minZoom and maxZoom fields and assumes they are ordered. That holds because it is only called after the swap, and I say so in its comment. It stays private, so no caller gains a new name to depend on.

I clamp against the description's own range, not against MAX_OFFLINE_ZOOM. Capping an explicit maxOfflineZoom at the global constant would be a separate policy decision, and the download task already applies that constant on its own side. Negative zooms are not touched either. The task is consistency among the four values, not validating the tile scheme.

The error behaviour stays as it is. The swap sits right after maxZoom is read. If either key is missing, getInt throws before the swap, exactly as it throws today, and the fields not yet set keep their previous values. The swap and the clamps cannot throw themselves. So a failure later in parse(), for example a missing name, leaves the same kind of partial state as before, now with ordered zoom values.

The comments have to follow the code. The class header says values come from the JSON on demand, and it should now say the zoom values are kept consistent. The parse() comment gets a sentence on the normalisation. The comment on defaultZoom should say that out-of-range values are moved to the nearest bound. The getters for the four zoom values get short comments stating the guarantee callers can now rely on: getMinZoom() is never above getMaxZoom(), and the other two lie between them.

equals and hashCode work on the parsed fields plus the raw json. Two descriptions with different JSON still differ, because the json string is compared. The built-in DEFAULT has minZoom 1 and maxZoom 18 and neither optional key. So it keeps defaultZoom 1, and maxOfflineZoom is the constant if that lies in 1..18, otherwise 18. These are exactly today's values, so the map page's fallback path behaves as it does now.

A test should pin down several cases. Well-formed JSON with in-range values must come back unchanged. A defaultZoom of 20 with a range of 5..15 gives 15, and a maxOfflineZoom of 2 gives 5. Inverted bounds 16 and 10 give 10 and 16, with defaultZoom 10. Equal bounds, such as 12 and 12, pin every zoom value to 12. A missing maxZoom must still log and leave maxZoom at zero, as today. It is also worth asserting that DEFAULT still reports 1, 18 and a defaultZoom of 1.

@@ -1,7 +1,9 @@
 /*
  * Describes a tile map source from a JSON string: zoom range, offline and default zoom, name and
  * attribution. Each getter, along with equals, hashCode and toString, calls parse() before reading
- * fields, so values come from the JSON on demand. getNameForScreenDensity builds a name variant
+ * fields, so values come from the JSON on demand. The zoom values are kept consistent: a range
+ * given the wrong way round is reordered, and maxOfflineZoom and defaultZoom always lie within
+ * minZoom..maxZoom. getNameForScreenDensity builds a name variant
  * for high-density screens from the parsed name and keeps it for later calls.
  */
 package net.obdemex.sg.data;
@@ -44,6 +46,9 @@
 	/**
 	 * Fills the fields from json. On any error it logs and stops, leaving the fields not yet set
 	 * at their previous values, which are zero or null on a fresh instance.
+	 * <p>
+	 * Once minZoom and maxZoom are read they are put in order, and maxOfflineZoom and defaultZoom
+	 * are then kept within minZoom..maxZoom, whether they come from the JSON or from a fallback.
 	 */
 	private void parse() {
 		if (jsonObj == null) {
@@ -54,12 +59,21 @@
 				// here.
 				minZoom = jsonObj.getInt("minZoom");
 				maxZoom = jsonObj.getInt("maxZoom");
+				// A description that gives the bounds the wrong way round is read as the range
+				// between them, so that every zoom level it names stays reachable.
+				if (minZoom > maxZoom) {
+					int swap = minZoom;
+					minZoom = maxZoom;
+					maxZoom = swap;
+				}
 				// When the JSON has no maxOfflineZoom, SGConstants.MAX_OFFLINE_ZOOM is used if it
 				// lies within minZoom..maxZoom, otherwise maxZoom; for a range of 1 to 10, a
-				// constant of 14 gives 10.
-				maxOfflineZoom = jsonObj.optInt("maxOfflineZoom", SGConstants.MAX_OFFLINE_ZOOM > maxZoom || SGConstants.MAX_OFFLINE_ZOOM < minZoom ? maxZoom : SGConstants.MAX_OFFLINE_ZOOM);
-				// When the JSON has no defaultZoom, it falls back to minZoom.
-				defaultZoom = jsonObj.optInt("defaultZoom", minZoom);
+				// constant of 14 gives 10. A maxOfflineZoom given in the JSON is moved to the
+				// nearest bound when it lies outside minZoom..maxZoom.
+				maxOfflineZoom = clampZoom(jsonObj.optInt("maxOfflineZoom", SGConstants.MAX_OFFLINE_ZOOM > maxZoom || SGConstants.MAX_OFFLINE_ZOOM < minZoom ? maxZoom : SGConstants.MAX_OFFLINE_ZOOM));
+				// When the JSON has no defaultZoom, it falls back to minZoom; a given value outside
+				// minZoom..maxZoom is moved to the nearest bound.
+				defaultZoom = clampZoom(jsonObj.optInt("defaultZoom", minZoom));
 				name = jsonObj.getString("name");
 				// optString returns an empty string rather than null for a missing key.
 				attribution = jsonObj.optString("attribution");
@@ -70,25 +84,51 @@
 		}
 	}
 
+	/**
+	 * Moves zoom to the nearest bound of minZoom..maxZoom. Expects minZoom and maxZoom to be read
+	 * and in order already.
+	 */
+	private int clampZoom(int zoom) {
+		if (zoom < minZoom) {
+			return minZoom;
+		}
+		if (zoom > maxZoom) {
+			return maxZoom;
+		}
+		return zoom;
+	}
+
 	public String getJSON() {
 		return json;
 	}
 	
+	/**
+	 * The lower bound of the zoom range; never above getMaxZoom().
+	 */
 	public int getMinZoom() {
 		parse();
 		return minZoom;
 	}
 
+	/**
+	 * The upper bound of the zoom range; never below getMinZoom().
+	 */
 	public int getMaxZoom() {
 		parse();
 		return maxZoom;
 	}
 
+	/**
+	 * The highest zoom used offline; always within getMinZoom()..getMaxZoom().
+	 */
 	public int getMaxOfflineZoom() {
 		parse();
 		return maxOfflineZoom;
 	}
 
+	/**
+	 * The zoom a map starts at; always within getMinZoom()..getMaxZoom().
+	 */
 	public int getDefaultZoom() {
 		parse();
 		return defaultZoom;
